The order-ahead menu pager gives every category a tab, even when all of its items are hidden, so customers open blank grids. When the fragment is recreated and the menu has changed meanwhile, the restored tab is only a position, so customers can land on another category, or see one category's items under another's title. A menu with only suggested orders gets no tab strip. Show each category once, and only if it has something to order. Keep customers on the category they were viewing while it still exists. Link the tabs whenever there is any page. The page set may stay fixed for the life of the view.

The pager works from two lists, `suggestedOrders` and `categories`, and nothing in the code represents a page. `getCount`, `getItem` and `getPageTitle` each work out again whether position 0 is the suggested-orders tab and shift the index by one if it is. That arithmetic agrees today, but every further rule about which pages exist would have to be written three times. The missing concept is the cause of all three problems here.

The first problem is the blank grid. `getCount` uses `categories.size`, so every category becomes a page, while `createAdapter` in `OrderAheadMenuItemGridFragmentImpl` skips any item whose `isHidden` is true. A category whose items are all hidden therefore gets a tab with an adapter of zero view models behind it.

Take one suggested order and the categories Drinks, Seasonal and Desserts, where every item in Seasonal is hidden. Today `getCount` returns 4, and position 2 maps to `categories[1]`, which is Seasonal with nothing in its grid. With the new lines `buildPages` yields three pages: suggested orders, Drinks and Desserts. The title and the fragment of each page come from the same object, so they cannot drift apart.

The second problem is identity. The adapter does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the id and builds the child fragment's tag from it. After recreation, the child fragment manager brings back the old page fragments, and the adapter finds them by that tag without calling `getItem`. `ViewPager` likewise saves its current page as an index. Both assume that position n still means the same category.

Suppose the pages are Drinks, Sides and Desserts, the customer is on Sides at index 1, and Drinks has left the menu by the time the fragment is recreated. Today index 1 now has the title Desserts, but the fragment found for id 1 is the old Sides grid. So the customer sees the Sides items under the Desserts tab. With keyed pages, Sides is found at index 0, its id leads to its own restored fragment, and the pager moves there.

I introduce a small `MenuPage` class with a `key`, a `title` and a `createFragment` method, plus one subclass for suggested orders and one for a category. The category key is the category id behind a `category:` prefix, so it can never equal the fixed key of the suggested-orders page. The adapter then reduces to lookups in a list. The alternative is to filter `categories` itself, but that property has a public getter, and other code may read it as the full set of resolved categories. I leave its contents alone and filter only what the pager shows.

`getItemId` has to return a `Long`, while the key is a string. I fold the characters into 64 bits instead of using the 32-bit `hashCode` of the string, because two pages with equal ids would share one fragment. The fold is deterministic, so a page gets the same id after process death, which a counter handed out at runtime would not guarantee. It uses `hashCode` on each `Char`, which is simply its code.

Equal ids also matter if the same category is in the list twice. With positions as ids, that gives two separate tabs. With keyed ids, both pages would claim the same child fragment, which `ViewPager` cannot display in two places. `buildPages` therefore ends with `distinctBy` on the key, and the first occurrence wins. A repeated tab for one category has no use to the customer anyway.

Restoring the selection depends on the order of callbacks. `ViewPager` restores its own index after `onViewCreated`, and that restore notifies page listeners if the index changes. A listener registered in `onViewCreated` would therefore overwrite the remembered key with whatever category now sits at the old index. I do the work in `onViewStateRestored` instead: first look up the key and select its page, then register the listener, then record the page that is current.

If the remembered category is gone, `indexOfFirst` returns -1 and the pager keeps the index it restored, which `ViewPager` limits to the last page. That puts the customer near where they were, which seems better than jumping to the start. If there are no pages at all, the key is left untouched, so a recreation that happens before a menu is available does not lose it.

The key lives in a field, and `onSaveInstanceState` writes that field. Reading `binding.categoriesPager.currentItem` at save time would be shorter, but a fragment can be asked to save its state while it has no view, and the binding is probably cleared by then. The field also covers the case where only the view is destroyed and created again on the same instance.

The tab strip condition changes from `categories.isNotEmpty()` to `pages.isNotEmpty()`. With two suggested orders and no categories, `getCount` already returns 1 today, but the tabs are never linked. Afterwards that single page gets its tab. In the opposite case, where categories exist but none has a visible item and there are no suggested orders, there is no page and nothing is linked.

The adapter now holds a list fixed in `onViewCreated`, where it used to read `categories` live. Replacing `categories` after that point has no effect until the view is created again, and I say so in the comment on the setter. Nothing real is lost, because `ViewPager` throws when an adapter's count changes without a notification, and `setupWithViewPager` reads the titles straight away. The `getItemPosition` override goes too, since a fixed list never needs `notifyDataSetChanged`. The activity creates an `OrderAheadMenuFragmentImpl` and calls `populateArguments`, and neither of those has to change.

Tests should pin the page list first: the three-page result for the Seasonal example, one tab for suggested orders alone, and one page for a category listed twice. Next, a recreation test should select Sides, remove Drinks from the menu, and check that both the selected title and the displayed items are those of Sides. A further case should remove the selected category itself and check that the pager settles on an existing page. The hidden-item rule moves into `visibleMenuItems`, which both the grid and `buildPages` call, so a grid built from a page's category always has at least one cell.

@@ -1,6 +1,7 @@
 /*
- * Shows an order-ahead menu as a tabbed pager of grids: one page per visible menu category, led by
- * a suggested-orders page when there are any, with a cart footer, a pickup/delivery selector and a
+ * Shows an order-ahead menu as a tabbed pager of grids: one page per visible menu category that
+ * has visible items, led by a suggested-orders page when there are any. The selected page is
+ * remembered by its key. The pager has a cart footer, a pickup/delivery selector and a
  * location picker around it. The caller fills the arguments with populateArguments. onCreate reads
  * them back and resolves category ids against the menu of the hosting OrderAheadActivity.
  * onViewCreated then wires the pager, buttons and visibility. A cart-items loader started in
@@ -25,7 +26,7 @@
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.meldelia.levelup.core.model.MonetaryValue
 import com.meldelia.levelup.core.model.orderahead.MenuCategory
 import com.meldelia.levelup.core.model.orderahead.MenuItem
@@ -52,68 +53,71 @@
 internal abstract class AbstractOrderAheadMenuFragment : AbstractContentFragment() {
 
     /**
-     * A [PagerAdapter] for displaying [MenuCategory] objects.
-     */
-    private inner class CategoriesPagerAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        /**
-         * Page count depends on whether suggested orders exist. For example, 3 categories and 2
-         * suggested orders give 4 pages, while 3 categories and no suggested orders give 3.
-         */
+     * One page of the menu pager. The key names the content of the page rather than its position,
+     * so it stays the same when other pages come or go.
+     */
+    private abstract class MenuPage(val key: String, val title: CharSequence?) {
+
+        /**
+         * The key folded into 64 bits. It is the same after process death, so the pager adapter
+         * finds the restored fragment of this page again.
+         */
+        val itemId: Long = key.fold(0L) { hash, char -> 31 * hash + char.hashCode() }
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * The page that shows all suggested orders.
+     */
+    private class SuggestedOrdersPage(title: CharSequence, private val suggestedOrders: List<SuggestedOrder>) : MenuPage("suggestedOrders", title) {
+        override fun createFragment(): Fragment {
+            val orders = suggestedOrders
+            return OrderAheadSuggestedOrderGridFragmentImpl().apply {
+                setItemsArguments(Bundle(), orders)
+            }
+        }
+    }
+
+    /**
+     * The page that shows the items of one [MenuCategory].
+     */
+    private class CategoryPage(private val category: MenuCategory) : MenuPage("category:${category.id}", category.name) {
+        override fun createFragment(): Fragment {
+            val items = category.items
+            // The description is passed only when it differs from the name, and null is passed
+            // otherwise. TextUtils.equals also counts two nulls as equal, so a category with
+            // neither gets null.
+            val description = if (TextUtils.equals(category.description, category.name)) null else category.description
+            return OrderAheadMenuItemGridFragmentImpl().apply {
+                setItemsAndTitleArguments(Bundle(), items, description)
+            }
+        }
+    }
+
+    /**
+     * A [FragmentPagerAdapter] for displaying a fixed list of [MenuPage] objects.
+     */
+    private class CategoriesPagerAdapter(fm: FragmentManager, private val pages: List<MenuPage>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
         override fun getCount(): Int {
-            // +1 for the Suggested Orders tab.
-            return if (suggestedOrders.isEmpty()) {
-                categories.size
-            } else {
-                categories.size + 1
-            }
-        }
-
-        /**
-         * Page 0 is the suggested-orders grid only when suggested orders exist. Every other page
-         * is a category grid, so the position is shifted down by one to index categories.
-         */
+            return pages.size
+        }
+
         override fun getItem(position: Int): Fragment {
-            return if (suggestedOrders.isNotEmpty() && position == 0) {
-                OrderAheadSuggestedOrderGridFragmentImpl().apply {
-                    setItemsArguments(Bundle(), suggestedOrders)
-                }
-            } else {
-                // With suggested orders present, position 1 maps to categories[0]. Without them,
-                // the position is the index.
-                var index = position
-                if (suggestedOrders.isNotEmpty()) {
-                    --index
-                }
-                val category = categories[index]
-                OrderAheadMenuItemGridFragmentImpl().apply {
-                    // The description is passed only when it differs from the name, and null is
-                    // passed otherwise. TextUtils.equals also counts two nulls as equal, so a
-                    // category with neither gets null.
-                    setItemsAndTitleArguments(Bundle(), category.items,
-                        if (TextUtils.equals(category.description, category.name)) null else category.description)
-                }
-            }
-        }
-
-        /**
-         * Uses the same one-page offset as getItem, so titles stay aligned with pages. Page 0 gets
-         * the fixed suggested-orders title when that tab exists.
-         */
+            return pages[position].createFragment()
+        }
+
+        /**
+         * Ties each page fragment to its content, so a restored fragment is never shown under the
+         * title of another page.
+         */
+        override fun getItemId(position: Int): Long {
+            return pages[position].itemId
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            var index = position
-            if (suggestedOrders.isNotEmpty()) {
-                if (index == 0) {
-                    return getString(R.string.levelup_order_ahead_suggested_orders_tab_title)
-                }
-                index--
-            }
-            return categories[index].name
-        }
-
-        override fun getItemPosition(`object`: Any): Int {
-            // Forces every page to be recreated when the data set changes.
-            return PagerAdapter.POSITION_NONE
+            return pages[position].title
         }
     }
 
@@ -190,10 +194,8 @@
         override fun createAdapter(items: List<MenuItem>): RecyclerView.Adapter<*> {
             val activeActivity = requireActivity()
             val orderAheadViewModels = mutableListOf<OrderAheadViewModel>()
-            for (item in items) {
-                if (!item.isHidden) {
-                    orderAheadViewModels.add(OrderAheadSimpleViewModel(1, item))
-                }
+            for (item in visibleMenuItems(items)) {
+                orderAheadViewModels.add(OrderAheadSimpleViewModel(1, item))
             }
 
             return MenuItemAdapter(activeActivity, orderAheadViewModels)
@@ -304,14 +306,23 @@
      */
     var categories = mutableListOf<MenuCategory>()
         /**
-         * onCreate replaces the whole list, and subclasses may replace it too. The pager adapter
-         * reads it live.
+         * onCreate replaces the whole list, and subclasses may replace it too. The pages are built
+         * from it in onViewCreated, so a later replacement shows only once the view is created
+         * again.
          */
         protected set
     /**
      * The currently visible suggested orders.
      */
     private var suggestedOrders = listOf<SuggestedOrder>()
+    /**
+     * The pages of the pager, fixed for the life of the view.
+     */
+    private var pages = listOf<MenuPage>()
+    /**
+     * The key of the page the customer is on, or `null` before any page was shown.
+     */
+    private var selectedPageKey: String? = null
     /**
      * The `Fragment`'s title, displayed in the action bar.
      */
@@ -447,6 +458,9 @@
 
         landingPageEnabled = resources.getBoolean(R.bool.levelup_is_order_ahead_landing_page_enabled)
 
+        // Null on first creation, which leaves the pager on its first page.
+        selectedPageKey = savedInstanceState?.getString(selectedPageStateKey)
+
         val arguments = requireArguments()
         title = arguments.getCharSequence(titleKey)
         errorText = arguments.getCharSequence(errorTextKey)
@@ -509,6 +523,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be gone here.
+        outState.putString(selectedPageStateKey, selectedPageKey)
         // Called after the superclass has written its state into outState.
         FragmentKeyUtils.onFragmentSaveInstanceState(this)
     }
@@ -516,12 +532,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pages = buildPages()
+
         // Uses childFragmentManager, so each category grid is a child of this fragment.
-        binding.categoriesPager.adapter = CategoriesPagerAdapter(childFragmentManager)
-
-        // Tabs are linked only when there are categories. With suggested orders but no categories,
-        // the pager has no tab strip.
-        if (categories.isNotEmpty()) {
+        binding.categoriesPager.adapter = CategoriesPagerAdapter(childFragmentManager, pages)
+
+        // Tabs are linked whenever there is a page, so suggested orders alone get a tab too.
+        if (pages.isNotEmpty()) {
             binding.categoriesTab.setupWithViewPager(binding.categoriesPager)
         }
 
@@ -592,6 +609,48 @@
 
         setContentShown(true)
     }
+
+    /**
+     * Runs after the pager has restored its own position. That position is only an index, so the
+     * remembered page is looked up by key and wins when it still exists.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val pager = binding.categoriesPager
+        val selectedIndex = pages.indexOfFirst { it.key == selectedPageKey }
+        if (selectedIndex >= 0) {
+            pager.setCurrentItem(selectedIndex, false)
+        }
+
+        // Registered only now, so the pager's own restore cannot overwrite the remembered key.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPageKey = pages[position].key
+            }
+        })
+
+        // The first page is never reported to the listener. Without pages the old key is kept.
+        pages.getOrNull(pager.currentItem)?.let { selectedPageKey = it.key }
+    }
+
+    /**
+     * Suggested orders come first when there are any, followed by each category that has a visible
+     * item. A category listed twice gives one page, because its pages would share a key.
+     */
+    private fun buildPages(): List<MenuPage> {
+        val menuPages = mutableListOf<MenuPage>()
+        if (suggestedOrders.isNotEmpty()) {
+            menuPages.add(SuggestedOrdersPage(getString(R.string.levelup_order_ahead_suggested_orders_tab_title), suggestedOrders))
+        }
+        for (category in categories) {
+            if (visibleMenuItems(category.items).isNotEmpty()) {
+                menuPages.add(CategoryPage(category))
+            }
+        }
+        return menuPages.distinctBy { it.key }
+    }
+
     companion object {
         /**
          * Each key is derived from this class and a field name. populateArguments writes under
@@ -614,6 +673,18 @@
          * The loader ID.
          */
         private val loaderId = LoaderIdProvider.nextId()
+
+        /**
+         * The saved-state key for the selected page.
+         */
+        private val selectedPageStateKey = FragmentKeyUtils.getArgumentKey(AbstractOrderAheadMenuFragment::class.java, "selectedPage")
+
+        /**
+         * The items a grid displays. Also decides whether a category gets a page at all.
+         */
+        private fun visibleMenuItems(items: List<MenuItem>?): List<MenuItem> {
+            return items.orEmpty().filter { !it.isHidden }
+        }
 
         /**
          * The count is the number of cart entries, not a sum of quantities. For example, entries
